The chalisa grid decodes every one of its fourteen tile images at full resolution, on the main thread, during onCreate. Each tile is only about one photo_size across, so most of those pixels are never shown. They still cost memory and startup time on every visit to the screen.

The tile list is also spread over fourteen numbered bitmap variables and fourteen separate add calls. That makes it easy to put an image with the wrong title, or to shift every index passed to SoundChalisa.

Wanted: images decoded no larger than a tile needs, and tiles defined in one ordered place.

Today onCreate declares fourteen local bitmaps, icon1 to icon14. Each comes from a plain BitmapFactory.decodeResource call with no options. Then it makes fourteen photos.add calls that pair each bitmap with a Devanagari title. A call with no options decodes the drawable at its full pixel size. Depending on density the platform may also scale it up. Nothing in those lines links the decoded size to the size the tile will actually show.

The tile size is known in this activity. photoSize is read from R.dimen.photo_size, and photoSpacing from R.dimen.photo_spacing. The layout listener uses them to pick the column count and the item height. But these two reads happen after the adapter is built, so by the time the size is known every bitmap has already been decoded at full size.

I don't know the exact pixel size of each drawable. Deity artwork is probably much larger than a grid tile, though. Take a 1200 by 1200 image decoded as ARGB_8888: that is 1200 × 1200 × 4 = 5,760,000 bytes. Fourteen of them is already about 80 MB of bitmap memory, held for as long as the activity lives, just for thumbnails. R.drawable.hanuman and R.drawable.durga are each decoded twice, so both copies pay that full cost.

I also want to fix how the list is written. The grid position of a tile is its index in photos. That index is passed to SoundChalisa as the "position" extra. Right now the order is spread over three parallel things: the variable numbers, the drawable each variable loads, and the order of the add calls. Swapping two titles, or adding a tile in the middle, means renumbering lines in two places and hoping they still agree. We know PlayersTest pairs MainChalisa with SoundChalisa, so the index contract really matters. It should sit in one obvious place.

My plan has two parts. First, I will replace the numbered locals with two private static final tables in the same order: an int array of drawable ids, TILE_IMAGES, and a String array of titles, TILE_TITLES. onCreate then loops over them and adds one GridItem per entry. The fourteen entries keep exactly the current order, drawables and text: hanuman with the Hanuman chalisa, hanuman again with the Bajrang Baan, ganesh, shiv, shni, krishan, ram, surya, durga, om, lakshmi, ganga, srswati, and durga again with the Lalita Mata title. So position 0 through 13 still mean what they mean today, and the extra SoundChalisa receives is unchanged. A comment beside the tables says the index is the position passed on and that the two tables must keep the same length and order.

Second, I will add a private helper, decodeTile(resId, targetSize), that decodes in two passes. The first pass sets inJustDecodeBounds, so BitmapFactory fills outWidth and outHeight without allocating pixels. The helper then starts inSampleSize at 1 and doubles it while halving once more would still leave both sides at or above targetSize. The second pass decodes for real with that sample size. For the 1200 by 1200 example with a photoSize of 300, the sample goes 1 to 2 (600 is at least 300) and then to 4 (300 is at least 300). It stops there, because 150 would fall below 300. The result is 300 by 300 at 360,000 bytes, one sixteenth of today's cost. An image already smaller than the target keeps sampleSize 1 and decodes exactly as it does now.

I chose power-of-two sampling over decoding at full size and then calling createScaledBitmap. Scaling after decoding still allocates the full-size bitmap first, even if only for a moment. That is the peak memory I want to avoid. inSampleSize reduces the image inside the decoder, which is the point. Powers of two are the values the decoder honours reliably, and the loop stops before going under the target, so there is no need to compute an exact factor.

The right target is photoSize. From the layout listener's own arithmetic, columnCount is the grid width divided by photoSize plus photoSpacing. That means columnCount times (photoSize + photoSpacing) never exceeds the width. So width divided by columnCount is at least photoSize + photoSpacing, and itemHeight is at least photoSize. A bitmap whose sides are no smaller than photoSize is therefore never shrunk below what the smallest possible tile needs. The loop stops before a further halving would go under the target, so the decoded side ends up between photoSize and less than twice photoSize. With the example from the existing comment, width 1080, size 300 and spacing 20, the item height is 340, and the 300-pixel bitmap is only slightly enlarged to fill it. That is a small trade compared to decoding at 1200.

For this to work, photoSize has to be known before the loop runs. So the two getDimensionPixelSize reads move up to just before the decode loop, ahead of findViewById for the grid and the adapter setup. Both fields are only read again inside the global layout listener. That listener fires after onCreate returns, so reading them earlier changes nothing there. I move photoSpacing along with photoSize so the two dimensions stay together.

A few edge cases. If photo_size ever resolved to 0, the doubling condition would hold forever for any image, so the loop only runs when targetSize is positive. Otherwise the sample stays at 1 and the behaviour matches today. The loop takes its count from TILE_IMAGES.length and indexes TILE_TITLES with the same i. If someone adds an image without a title, that fails at once with an index error instead of quietly mislabelling tiles; the comment warns about it. The helper reuses one Options object for both passes. decodeResource fills the density fields on the first pass, and they stay consistent for the second. The duplicate drawables are still decoded once per tile. I am deliberately not adding any sharing of bitmaps between tiles, because the downsampling already makes each decode cheap.

Other parts need matching updates. The header comment says onCreate fills the photos list and that the order of the adds decides what each index means. Both should now refer to the tables. The comment before the adds about position 0 through 13 goes away with the adds, and its meaning moves to the comment on the tables. The comment in onItemClick says the extra matches the order items were added to photos; it should point to the table order instead. The GridItem constructor, the GridAdapter setup, the click intent, the transition and onDestroy all stay as they are. MainActivity still starts this activity the same way.

A test should check three things. The photos list still has fourteen entries. The title at each position still matches today's text, for example position 1 is the Bajrang Baan title and position 13 is the Lalita Mata title. And the bitmap for a drawable larger than the tile comes back with both sides at least photoSize and less than twice photoSize, while a small drawable comes back at its natural size.

@@ -1,9 +1,11 @@
 /*
  * Shows fourteen titled image tiles in a grid, together with a banner ad and a title in a custom
- * font. onCreate inflates the layout, starts the ad load, fills the photos list and hands it to a
- * GridAdapter. A layout listener then sets the column count once the grid has a real width.
- * Tapping a tile starts SoundChalisa with the tile's zero-based position, so the order of the adds
- * decides what each index means.
+ * font. onCreate inflates the layout, starts the ad load, fills the photos list from two parallel
+ * tables of drawables and titles and hands it to a GridAdapter. Each image is decoded at a reduced
+ * sample size so it is no larger than needed to cover one tile of photo_size. A layout listener
+ * then sets the column count once the grid has a real width.
+ * Tapping a tile starts SoundChalisa with the tile's zero-based position, so the order of the
+ * table entries decides what each index means.
  */
 package com.evvovo.aartisangrah;
 
@@ -35,6 +37,40 @@
 	private int photoSpacing;
 	ArrayList<GridItem> photos = new ArrayList<GridItem>();
 	TextView mainText;
+	// One entry per tile, in grid order: the index of an entry is the position later passed to
+	// SoundChalisa, so both tables must keep the same length and order.
+	private static final int[] TILE_IMAGES = {
+		R.drawable.hanuman,
+		R.drawable.hanuman,
+		R.drawable.ganesh,
+		R.drawable.shiv,
+		R.drawable.shni,
+		R.drawable.krishan,
+		R.drawable.ram,
+		R.drawable.surya,
+		R.drawable.durga,
+		R.drawable.om,
+		R.drawable.lakshmi,
+		R.drawable.ganga,
+		R.drawable.srswati,
+		R.drawable.durga
+	};
+	private static final String[] TILE_TITLES = {
+		"श्री हनुमान चालीसा",
+		"श्री बजरंग बाण",
+		"श्री गणेश चालीसा",
+		"श्री शिव चालीसा",
+		"श्री शनि चालीसा",
+		"श्री कृष्ण चालीसा",
+		"श्री राम चालीसा",
+		"श्री सूर्य देव चालीसा",
+		"श्री दुर्गा चालीसा",
+		"श्री गायत्री चालीसा",
+		"श्री लक्ष्मी चालीसा",
+		"श्री गंगा चालीसा",
+		"श्री सरस्वती चालीसा",
+		"श्री ललिता माता चालीसा"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -56,41 +92,17 @@
 		mainText=findViewById(R.id.maintext);
 		mainText.setTypeface(mTypeFace);
 		mainText.setText("॥चालीसा संग्रह॥");	
-	final Bitmap icon1 = BitmapFactory.decodeResource(this.getResources(), R.drawable.hanuman);	
-	final Bitmap icon2 = BitmapFactory.decodeResource(this.getResources(), R.drawable.hanuman);	
-	final Bitmap icon3 = BitmapFactory.decodeResource(this.getResources(), R.drawable.ganesh);
-	final Bitmap icon4 = BitmapFactory.decodeResource(this.getResources(), R.drawable.shiv);		
-	final Bitmap icon5 = BitmapFactory.decodeResource(this.getResources(), R.drawable.shni);
-	final Bitmap icon6 = BitmapFactory.decodeResource(this.getResources(), R.drawable.krishan);	
-	final Bitmap icon7 = BitmapFactory.decodeResource(this.getResources(), R.drawable.ram);		
-	final Bitmap icon8 = BitmapFactory.decodeResource(this.getResources(), R.drawable.surya);
-	final Bitmap icon9 = BitmapFactory.decodeResource(this.getResources(), R.drawable.durga);
-	final Bitmap icon10 = BitmapFactory.decodeResource(this.getResources(), R.drawable.om);	
-	final Bitmap icon11 = BitmapFactory.decodeResource(this.getResources(), R.drawable.lakshmi);
-	final Bitmap icon12 = BitmapFactory.decodeResource(this.getResources(), R.drawable.ganga);
-	final Bitmap icon13 = BitmapFactory.decodeResource(this.getResources(), R.drawable.srswati);
-	final Bitmap icon14 = BitmapFactory.decodeResource(this.getResources(), R.drawable.durga);
-		// The order of these adds fixes each tile's position: this entry is position 0 and the
-		// last is 13, the index later passed to SoundChalisa.
-		photos.add( new GridItem(icon1, "श्री हनुमान चालीसा"));
-		photos.add( new GridItem(icon2, "श्री बजरंग बाण"));
-		photos.add( new GridItem(icon3, "श्री गणेश चालीसा"));
-		photos.add( new GridItem(icon4, "श्री शिव चालीसा"));
-		photos.add( new GridItem(icon5, "श्री शनि चालीसा"));
-		photos.add( new GridItem(icon6, "श्री कृष्ण चालीसा"));
-		photos.add( new GridItem(icon7, "श्री राम चालीसा"));
-		photos.add( new GridItem(icon8, "श्री सूर्य देव चालीसा"));
-		photos.add( new GridItem(icon9, "श्री दुर्गा चालीसा"));
-		photos.add(new GridItem(icon10, "श्री गायत्री चालीसा"));
-		photos.add(new GridItem(icon11, "श्री लक्ष्मी चालीसा"));
-		photos.add(new GridItem(icon12, "श्री गंगा चालीसा"));
-		photos.add(new GridItem(icon13, "श्री सरस्वती चालीसा"));
-		photos.add(new GridItem(icon14, "श्री ललिता माता चालीसा"));
+		// The tile size is needed before decoding, so both dimensions are read up front.
+		photoSize = getResources().getDimensionPixelSize(R.dimen.photo_size);
+		photoSpacing = getResources().getDimensionPixelSize(R.dimen.photo_spacing);
+		// Each table entry becomes one tile; its index in the tables is its grid position.
+		for (int i = 0; i < TILE_IMAGES.length; i++)
+		{
+			photos.add(new GridItem(decodeTile(TILE_IMAGES[i], photoSize), TILE_TITLES[i]));
+		}
 		gridView = findViewById(R.id.gridview);
 		adapter = new GridAdapter(this, R.layout.gridphotoitem, photos);
 		gridView.setAdapter(adapter);
-		photoSize = getResources().getDimensionPixelSize(R.dimen.photo_size);
-		photoSpacing = getResources().getDimensionPixelSize(R.dimen.photo_spacing);
 // Once the grid is laid out, fit as many columns as its width allows
 gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 @Override public void onGlobalLayout() 
@@ -117,8 +129,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 	{
 		Intent intent = new Intent(getApplicationContext(),SoundChalisa.class);
-		// The extra carries the zero-based grid index, which matches the order the items were
-		// added to photos.
+		// The extra carries the zero-based grid index, which matches the order of TILE_IMAGES and
+		// TILE_TITLES.
 		intent.putExtra("position", position);
 		startActivity(intent);
 		// Called right after startActivity so the slide animations apply to this transition.
@@ -127,6 +139,28 @@
 	
 });
 				}
+
+	// Decodes a drawable at the largest power-of-two reduction that still leaves both sides at
+	// least targetSize, so a tile never holds far more pixels than it can show. Images already
+	// smaller than targetSize, or a targetSize of 0, decode at their natural size.
+	private Bitmap decodeTile(int resId, int targetSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		int sampleSize = 1;
+		if (targetSize > 0)
+		{
+			while (options.outWidth / (sampleSize * 2) >= targetSize
+					&& options.outHeight / (sampleSize * 2) >= targetSize)
+			{
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
 
 	@Override
 	protected void onDestroy() {
